The age picker reports the chosen lower and upper ages, but a screen cannot put an earlier choice back on the wheels. Let callers show a given pair of ages, with 0 still meaning no limit, so a saved range need not be picked again.

The picker only gives values out. getUpAge returns selectedUpAge cast to a byte, and its lower counterpart does the same job for the other bound, with 0 standing for no limit. No matching way in sits beside them. A form that stores 20 and 35 and is opened again probably shows the default wheels, and if the user confirms without touching them, the stored range is likely overwritten.

I want one method, setAges, that takes both ages together. Two separate setters look closer to the getters, but the class comment says the upper list starts at the chosen lower age, so an upper position means nothing until the lower age is known. Separate calls would give different results depending on their order. Taking ages and not wheel indexes also lets a caller pass back exactly what the getters return.

The upper wheel needs a conversion. With 20 and 35 the upper list is no limit, 20, 21 and so on, so 35 sits at index 35 - 20 + 1, which is 16. With 0 and 35 the list begins at 1, so the index is simply 35. With 20 and 0 the index is 0. A pair such as 30 and 25 has no place in the list, so the upper bound becomes no limit. A lower age outside 0 to 99, or an upper age over 99, is treated the same way, which keeps the stored values safe for the byte cast. I prefer that to an exception, because old saved data should not break a screen.

The wheels must exist first, so the method comment asks for a call after inflation. It still has to be checked that setDefault on a wheel does not report a selection, since that could overwrite the stored pair. A test should pin both getters and the upper wheel's text for 20 and 35, 0 and 35, 20 and 0, and 30 and 25.

@@ -2,7 +2,7 @@
  * Pair of ScrollerNumberPicker wheels for a lower and an upper age bound, where index 0 of each
  * list means no limit. Choosing a lower age rebuilds the upper list so it starts at that age. The
  * upper wheel's index is then turned back into an absolute age. getLowAge and getUpAge return the
- * stored ages, 0 meaning no limit.
+ * stored ages, 0 meaning no limit. setAges turns both wheels to such a pair.
  */
 package com.zennetra.youwo.view;
 
@@ -156,4 +156,23 @@
 	public byte getUpAge() {
 		return (byte) selectedUpAge;
 	}
+
+
+	/**
+	 * Shows the given ages, 0 meaning no limit. A lower age outside 0 to 99 counts as no limit,
+	 * and so does an upper age over 99 or under the lower one. Call it after inflation.
+	 */
+	public void setAges(int low, int up){
+		selectedLowAge = (low < 0 || low > 99) ? 0 : low;
+		selectedUpAge = (up < selectedLowAge || up > 99) ? 0 : up;
+
+		lowAge.setDefault(selectedLowAge);
+		upAge.setData(getArrayList(selectedLowAge));
+		if (selectedLowAge == 0 || selectedUpAge == 0){
+			upAge.setDefault(selectedUpAge);
+		}else{
+			// The lower age itself sits at index 1 of the upper list.
+			upAge.setDefault(selectedUpAge - selectedLowAge + 1);
+		}
+	}
 }
